The material list can show the wrong rows when requests overlap. Search, pull-to-refresh and load-more all share one response handler, and it reads the current page number when the response arrives, not the page that was asked for. A slow load-more that finishes after a new search or refresh is therefore treated as page 1 and replaces the fresh list with an old page. Its errors can also collapse the refresh header too early. Only the newest request's answer should change the list. Load-more should wait while a search or refresh is pending.

Every request after the first goes through one shared `callback` field. Search and pull-to-refresh set `page = 1` and call `sucai(page, keyWord, callback)`. Load-more runs `page++` and then makes the same call. The handler reads `page` when the response comes back, not when the request went out. It hands that value to `UIHelper.adapter(page, mdataList, ...)`, and its `onError` runs `page--` if `page > 1`. `page` is mutable, and all three paths share it. So any time two requests overlap, the response is merged under whatever page number the latest request has set.

Here is a concrete case. The user has scrolled to page 2, so load-more sets `page` to 3 and requests page 3. Before that answer arrives, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the refresh answers first, the list is correctly rebuilt from page 1. When the page-3 answer lands, the shared handler calls `UIHelper.adapter(1, mdataList, status, page3Rows, sw_rcy)`. UIHelper.adapter probably uses page 1 to mean "replace the list", so the fresh first page is thrown away and page 3 of the old results takes its place. The same thing happens with a search instead of a refresh. It is worse there, because the keyword has changed and the rows shown belong to the previous query.

The error path is affected as well. If that stale page-3 request fails while a refresh is pending, `onError` sees `page == 1` and leaves it alone. That part is harmless. But it still calls `loadMoreFinish(false, true)` and `ptrRefresh.refreshComplete()`. The refresh header then collapses while the refresh it belongs to is still in flight. When that refresh later answers, nothing has been waiting for it on screen.

The cause is that a response carries no record of which request it answers. I see two obvious ways to fix this. One is to cancel the old call. I don't want that: the file only ever uses `new Api(mContext).sucai(...)` fire-and-forget and keeps no handle it could cancel, and I should not reach into Api for one. The other is to give every request a sequence number and bind its callback to that number and to the page it asked for. When a response arrives, it compares its number with the latest one. If they differ, a newer request owns the list and the response is dropped. That stays entirely inside this activity, so it is the approach I'll take.

Concretely, I add a `requestSeq` counter next to `page`. The `callback` field becomes a factory that takes `requestPage` and `seq` as finals. It is private and only used inside this class, so no other code depends on its shape. A small `loadPage(targetPage)` bumps the counter and makes the call with a freshly bound callback. Search, refresh and load-more all go through it instead of calling `sucai` directly. Inside the handler, a stale `seq` returns at once. A current one behaves as before, except that it passes `requestPage` to `UIHelper.adapter`. On error it sets `page = requestPage - 1` when `requestPage > 1`. For the latest request `page` still equals `requestPage`, so this is the same step back as the old `page--`. A failure on page 3 still leaves `page` at 2, and the next load-more asks for 3 again.

Dropping stale responses raises one question: who finishes the header and the footer? The latest request always runs its full path. Its `onNext` always calls `refreshComplete`, and its `onError` calls both `loadMoreFinish(false, true)` and `refreshComplete`. So whichever request is newest closes the pull header. If load-more was superseded by a refresh, the footer is left in its loading state until the refresh answers. On error the refresh's handler finishes the footer explicitly. On success, UIHelper.adapter probably does it, since it already receives `sw_rcy`. The `mao == null` and non-success branches call `loadMoreFinish(false, false)` directly.

The reverse order also needs attention: a load-more that starts while a search or refresh is pending. Sequence numbers alone would let load-more supersede the refresh. The refresh's page 1 would be dropped, and page 2 would be appended to the old list, duplicating rows. To avoid that, I keep a `firstPageLoading` flag. It is true while the latest request is for page 1. `onLoadMore` returns without touching `page` while the flag is set. The flag is cleared by the latest request's `onError`, `onNext` and `onCancel`. I handle `onCancel` because a cancelled page-1 request would otherwise leave load-more blocked forever. I clear only the flag there and leave the rest of cancel handling as it is today. Load-more never sets the flag, because `loadPage` sets it from `targetPage == 1`, and load-more always asks for at least page 2.

The initial load in `allowData` needs the same treatment. It also reads `page` at response time. A search can be submitted before the first load answers, and then two page-1 requests race. `allowData` now bumps `requestSeq` itself, captures `seq` and `requestPage`, and sets `firstPageLoading` in the same way. When its answer is current, nothing changes: it shows content or the empty view, and it merges with the captured page number. When its answer is stale, it must still leave the loading view. Otherwise the newer search's rows would be merged behind a spinner that never goes away, because the shared handler never touches `statusLayoutManager`. So a stale `onNext` or `onError` calls `showContent()` and returns without merging.

Take a second example: a search for a new keyword while a load-more for page 4 of the old keyword is pending. With the present lines, if page 4 answers after the search has reset `page` to 1, the list becomes page 4 of the old keyword. With the new lines, the search's `loadPage(1)` has moved `requestSeq` past the load-more's number. The page-4 response is dropped, and only the search's page 1 reaches `UIHelper.adapter(1, ...)`. If instead page 4 fails after the search started, the old code collapses the header and finishes the footer early. The new code ignores it entirely.

When nothing overlaps, behaviour is unchanged: each request is the latest when it answers, `requestPage` equals `page`, and every branch runs as before. The activity is started from elsewhere with a plain intent and no extras, and the bound view names stay the same, so neither the launch nor the view binding is affected.

Several comments become false and need mending. The class doc describes one shared callback that lowers `page` on error. The `page` field doc says any failed request above page 1 lowers it. The `allowData` note says later loads "use callback". The search and load-more comments mention the shared callback. I rewrite each to describe the numbered, page-bound requests.

A test for this should hold back the page-3 response, fire a refresh, let the refresh answer, and then release the page-3 response. `mdataList` must still hold exactly the refresh's page-1 rows, and `page` must be 1. A second case should fail a stale load-more during a pending refresh and check that `refreshComplete` is not called until the refresh itself answers. A third should call `onLoadMore` while a search is pending and check that `page` is not incremented and no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of material posts fetched with Api.sucai, with pull-to-refresh
  * and load-more. allowData makes the first request and drives the status layout. Every later
- * request (search, refresh, load-more) goes through the shared callback, which merges each page
- * into mdataList and finishes the refresh header and load-more footer. page and keyWord are shared
- * state across all these paths; load-more raises page before the request and callback lowers it
- * again on error. Each row shows the poster, an expandable text, an image grid, buttons to copy
+ * request (search, refresh, load-more) goes through loadPage, whose callback merges the page it
+ * asked for into mdataList and finishes the refresh header and load-more footer. Each request is
+ * numbered and only the latest one's response is applied, so a slow load-more cannot land on a
+ * list that a newer search or refresh has replaced. Load-more raises page before the request and
+ * its callback lowers it again on error. Each row shows the poster, an expandable text, an image
+ * grid, buttons to copy
  * the text or save a snapshot of the row, and a horizontal list of goods that opens
  * GoodDetailActivity.
  */
@@ -83,9 +85,20 @@
     private String keyWord = "";
     /**
      * 1-based page number sent to sucai. Search and refresh reset it to 1, load-more raises it
-     * before requesting, and a failed request above page 1 lowers it again.
+     * before requesting, and a failed request above page 1 lowers it again if it is still the
+     * latest request.
      */
     private int page = 1;
+    /**
+     * Incremented for every sucai request. A response whose request number is no longer the
+     * latest belongs to a superseded search, refresh or load-more and is not merged.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is for page 1. Load-more waits instead of asking for the next
+     * page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The same list instance is handed to the adapter in initRcy and to UIHelper.adapter in both
      * response handlers, so the rows follow it after notifyDataSetChanged.
@@ -118,21 +131,41 @@
      */
     @Override
     public void allowData() {
-        // Only this first load switches the status layout. Later loads use callback and leave the
+        // Only this first load switches the status layout. Later loads use loadPage and leave the
         // status layout as it is.
         statusLayoutManager.showLoading();
-        new Api(mContext).sucai(page, keyWord, new RxStringCallback() {
+        requestSeq++;
+        final int seq = requestSeq;
+        final int requestPage = page;
+        firstPageLoading = requestPage == 1;
+        new Api(mContext).sucai(requestPage, keyWord, new RxStringCallback() {
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list now. Drop the loading view so its rows can be
+                    // seen when they arrive.
+                    statusLayoutManager.showContent();
+                    return;
+                }
+                firstPageLoading = false;
                 statusLayoutManager.showEmptyData();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                }
             }
 
             @Override
             public void onNext(Object tag, String response) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose callback merges its own page.
+                    statusLayoutManager.showContent();
+                    return;
+                }
+                firstPageLoading = false;
                 RestFul mRestFul = JsonUtil.toObject(response, RestFul.class);
                 if (mRestFul.getStatus() == Constan.PHPRequest.SUCCESS) {
                     Map<String, Object> mapData = JsonUtil.toMap(mRestFul.getData());
@@ -145,9 +178,9 @@
                         // The "data" array under "sucai" is converted element by element into
                         // MaterialBean objects.
                         List<MaterialBean> list = ((JSONArray) mao.get("data")).toJavaList(MaterialBean.class);
-                        // The current page number is passed along so UIHelper.adapter can decide
-                        // how this page joins mdataList.
-                        UIHelper.adapter(page, mdataList, mRestFul.getStatus(), list, sw_rcy);
+                        // The page this request asked for is passed along so UIHelper.adapter can
+                        // decide how this page joins mdataList.
+                        UIHelper.adapter(requestPage, mdataList, mRestFul.getStatus(), list, sw_rcy);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -181,9 +214,10 @@
                     hideInput(ed_content, imm);
                     // A new search starts again from the first page.
                     page = 1;
-                    // Uses the shared callback rather than allowData's handler, so no loading view
-                    // appears and results are merged like a refresh.
-                    new Api(mContext).sucai(page, keyWord, callback);
+                    // Uses loadPage rather than allowData's handler, so no loading view appears
+                    // and results are merged like a refresh. Any load-more still in flight is
+                    // superseded and its response is dropped.
+                    loadPage(page);
                 }
                 // Returning false does not consume the action, so the default editor handling
                 // still runs.
@@ -207,59 +241,85 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh requests the first page again with the current keyword.
                 page = 1;
-                new Api(mContext).sucai(page, keyWord, callback);
+                loadPage(page);
             }
         });
     }
 
     /**
-     * Shared response handler for search, pull-to-refresh and load-more. Every path ends the
-     * pull-to-refresh, and every onNext path refreshes the adapter.
-     */
-    private RxStringCallback callback = new RxStringCallback() {
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Undo load-more's increment so the same page is requested next time. For example, a
-            // failure on page 3 leaves page at 2, and the next load-more asks for 3 again. Page 1
-            // is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            // Reports the list as non-empty with more to load, so the footer allows another
-            // load-more attempt.
-            sw_rcy.loadMoreFinish(false, true);
-            // Called on errors as well, so the pull header collapses even when the request fails.
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(Object tag, String response) {
-            RestFul mRestFul = JsonUtil.toObject(response, RestFul.class);
-            if (mRestFul.getStatus() == Constan.PHPRequest.SUCCESS) {
-                Map<String, Object> mapData = JsonUtil.toMap(mRestFul.getData());
-                JSONObject mao = (JSONObject) mapData.get("sucai");
-                if (mao != null) {
-                    List<MaterialBean> list = ((JSONArray) mao.get("data")).toJavaList(MaterialBean.class);
-                    UIHelper.adapter(page, mdataList, mRestFul.getStatus(), list, sw_rcy);
+     * Starts a sucai request for targetPage with the current keyword. Search, pull-to-refresh and
+     * load-more all go through here, so each request gets the next request number and a callback
+     * bound to the page it asked for.
+     */
+    private void loadPage(int targetPage) {
+        requestSeq++;
+        // Only search and refresh ask for page 1, and their response replaces the list.
+        firstPageLoading = targetPage == 1;
+        new Api(mContext).sucai(targetPage, keyWord, newCallback(targetPage, requestSeq));
+    }
+
+    /**
+     * Response handler for one search, pull-to-refresh or load-more request. A response whose
+     * request number is no longer the latest is dropped, because a newer request has moved page on
+     * and its own callback finishes the header and footer. For the latest request, every path ends
+     * the pull-to-refresh, and every onNext path refreshes the adapter.
+     */
+    private RxStringCallback newCallback(final int requestPage, final int seq) {
+        return new RxStringCallback() {
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Undo load-more's increment so the same page is requested next time. For example,
+                // a failure on page 3 leaves page at 2, and the next load-more asks for 3 again.
+                // Page 1 is never lowered.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // Reports the list as non-empty with more to load, so the footer allows another
+                // load-more attempt.
+                sw_rcy.loadMoreFinish(false, true);
+                // Called on errors as well, so the pull header collapses even when the request fails.
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                }
+            }
+
+            @Override
+            public void onNext(Object tag, String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                RestFul mRestFul = JsonUtil.toObject(response, RestFul.class);
+                if (mRestFul.getStatus() == Constan.PHPRequest.SUCCESS) {
+                    Map<String, Object> mapData = JsonUtil.toMap(mRestFul.getData());
+                    JSONObject mao = (JSONObject) mapData.get("sucai");
+                    if (mao != null) {
+                        List<MaterialBean> list = ((JSONArray) mao.get("data")).toJavaList(MaterialBean.class);
+                        UIHelper.adapter(requestPage, mdataList, mRestFul.getStatus(), list, sw_rcy);
+                    } else {
+                        // A response without "sucai" ends load-more with no further pages.
+                        sw_rcy.loadMoreFinish(false, false);
+                    }
                 } else {
-                    // A response without "sucai" ends load-more with no further pages.
+                    // A non-success status is handled the same way as missing data.
                     sw_rcy.loadMoreFinish(false, false);
                 }
-            } else {
-                // A non-success status is handled the same way as missing data.
-                sw_rcy.loadMoreFinish(false, false);
-            }
-            // Called on every response, whether or not a pull started the request.
-            ptrRefresh.refreshComplete();
-            adapter.notifyDataSetChanged();
-        }
-    };
+                // Called on every response, whether or not a pull started the request.
+                ptrRefresh.refreshComplete();
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     private void initRcy() {
         sw_rcy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -402,10 +462,16 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. callback's onError steps it back if the request
-                // fails.
+                // A search or refresh is pending and will replace the list, so the next page of
+                // the current list is not requested. The footer is finished by the first-page
+                // response.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Incremented before the request. The callback's onError steps it back if this is
+                // still the latest request when it fails.
                 page++;
-                new Api(mContext).sucai(page, keyWord, callback);
+                loadPage(page);
             }
         });
         sw_rcy.addItemDecoration(UIHelper.getDiver(mContext));
